The chat input bar can ask for the soft keyboard to open, but it never learns what the keyboard then does. If the user dismisses it with the back key, or the system opens it after a tap, neither the bar nor the screen around it finds out. A screen therefore cannot scroll to the newest message or size an emoji panel to match the keyboard. Let the bar report whether the keyboard is open and how much height it takes, and announce every change while the bar is on screen. Existing users of the bar must keep working untouched.

The bar's contact with the keyboard goes one way. `showKeyboard()` hands the activity to `KeyboardUtils.showSoftInput` and returns nothing, so the bar has no idea whether a keyboard actually appears. The only keyboard-related state in the fields is `inputManager`, a service handle that says nothing about height. According to the class comment, the listener covers sending, typing, clicks and the voice and emoji panels, and nothing in that list concerns the keyboard.

This matters because the keyboard often moves without the bar's involvement. The back key closes it, a tap on a text field opens it, and switching to another input method changes its height. A flag flipped inside `showKeyboard()` and its hiding counterpart would be wrong after the first back press. The state has to come from what the window really looks like.

The public Android way to do that, without relying on newer inset APIs, is to compare the window's bottom edge with the bottom of the frame that system windows leave visible. `getWindowVisibleDisplayFrame` gives that frame, and a global layout listener gives a moment to read it, since a keyboard that resizes or pans the window normally triggers a layout pass. The base class suits this job: it is a view, it has the right lifecycle callbacks, and every concrete bar inherits the result.

I considered asking `inputManager` instead. Its `isActive` methods tell whether a view is connected to an input method, which can be true with no keyboard on screen, and they give no height. A result receiver passed with a show or hide request would only cover requests the bar makes itself, which leaves out the back key again. Measuring covers every cause in the same way.

The obvious home for the new callback would be `EaseChatPrimaryMenuListener`, but that would break callers. The chat input menu passes an anonymous implementation of it to `setChatPrimaryMenuListener`, and another abstract method there would stop that class from compiling. A default method would depend on the language level of the build, which I would have to check. A separate small interface with its own setter avoids both problems, and anyone who does not register sees no difference.

One number is enough as state. `keyboardHeight` is zero when the keyboard is closed and positive when it is open, so `isKeyboardVisible()` is just a comparison and the two answers cannot disagree. A single callback carrying the height covers opening, closing and resizing, whereas a pair of shown and hidden callbacks would need a third for a keyboard that grows a suggestion strip.

The bottom of a window can be covered without any keyboard, because a navigation bar usually sits there. I treat anything under 100dp as not a keyboard and remember it in `closedInset`. When more than that is covered, the remembered inset is subtracted, so the reported height is what the keyboard adds above the navigation bar, which is the figure an emoji panel needs.

Take a window 1920 pixels tall at the top of the screen with density 3, so the limit is 300 pixels. With the keyboard closed and a visible frame ending at 1776, 144 pixels are covered; that becomes the closed inset and the height stays 0, so nothing is announced. When the keyboard opens and the frame ends at 996, 924 pixels are covered and the listener receives 780. Back press returns the frame to 1776 and the listener receives 0. Under the present lines the same sequence leaves no trace in the bar at all.

In split screen the window may not start at the top of the display, while the visible frame is given in screen coordinates. Adding the root view's position on screen to its height puts both edges in the same system. Before a window is fully set up the frame can also extend past the window, which would give a negative covered height; clamping at zero keeps that from poisoning the closed inset.

Attachment needs care. The layout listener belongs to the window's observer, so it is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, which keeps a discarded bar from being held by a window that outlives it. I leave the last height in place on detach instead of resetting it. A silent reset would let a client that was told 780 never hear 0 if the bar came back with the keyboard closed; by keeping the value, the first layout after reattachment notices the difference and reports it. The getter's comment says so.

Callbacks may well change the layout, for instance by resizing a panel, and that causes another layout pass. The new height is stored before the listener is called and an equal height returns early, so such a pass does not announce the same value again. The listener itself is optional, like the existing one, hence the null check before the call. Registering while the keyboard is already open does not trigger an immediate call; a client that needs the current value reads `getKeyboardHeight()`.

Some limits remain. A floating keyboard covers no strip at the bottom and reads as closed, which is reasonable for layout purposes. A window set to ignore the keyboard probably sees no frame change, so it would report nothing; the chat screen's soft input mode still has to be checked. If the very first measurement happens with the keyboard already open, no closed inset is known yet and the height includes the navigation bar until the keyboard has closed once. `removeOnGlobalLayoutListener` needs API level 16, which the project probably already requires.

Tests should drive the measurement with controlled frames: 1776 then 996 then 1776 in a 1920 pixel window must yield exactly 780 and then 0, and repeating a frame must yield no further call. Further cases worth pinning are a change from one open height to another, a window offset from the top of the screen, and a bar detached while open and reattached while closed, which must announce 0. A last check is that a bar with no height listener goes through the same sequence without failing.

@@ -3,13 +3,17 @@
  * the listener that subclasses notify, and it hides or shows the keyboard through KeyboardUtils.
  * Every constructor requires the context to be an Activity. The nested listener interface holds
  * the callbacks for send, gallery, camera, red packet, edit-box clicks, typing, and showing or
- * hiding the voice and emoji panels.
+ * hiding the voice and emoji panels. A second nested interface reports the height of the soft
+ * keyboard, which is measured from the window after each layout pass while the bar is attached.
  */
 package com.elvedor.android.im.easeui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +31,28 @@
 	protected EaseChatPrimaryMenuListener listener;
 	protected InputMethodManager inputManager;
 
+	/**
+	 * A covered strip lower than this is taken for a navigation bar, not a keyboard.
+	 */
+	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+	private KeyboardHeightListener keyboardHeightListener;
+	/**
+	 * In pixels, 0 while the keyboard is closed.
+	 */
+	private int keyboardHeight;
+	/**
+	 * What the system covers at the bottom of the window while the keyboard is closed.
+	 */
+	private int closedInset;
+	private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					updateKeyboardHeight();
+				}
+			};
+
 	public EaseChatPrimaryMenuBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -55,6 +81,14 @@
 	public void setChatPrimaryMenuListener(EaseChatPrimaryMenuListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Only later changes are reported; read getKeyboardHeight() for the current state.
+	 * Passing null stops the reports.
+	 */
+	public void setKeyboardHeightListener(KeyboardHeightListener keyboardHeightListener) {
+		this.keyboardHeightListener = keyboardHeightListener;
+	}
 	
 	/**
 	 * 隐藏键盘
@@ -70,6 +104,55 @@
 		KeyboardUtils.showSoftInput(activity);
 	}
 
+	public boolean isKeyboardVisible() {
+		return keyboardHeight > 0;
+	}
+
+	/**
+	 * Height in pixels above the navigation bar, 0 while the keyboard is closed. Keeps the last
+	 * measured value while the bar is detached from its window.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+		super.onDetachedFromWindow();
+	}
+
+	private void updateKeyboardHeight() {
+		View root = getRootView();
+		int[] rootLocation = new int[2];
+		root.getLocationOnScreen(rootLocation);
+		Rect visibleFrame = new Rect();
+		getWindowVisibleDisplayFrame(visibleFrame);
+
+		// Both edges are in screen coordinates, so this also holds in split screen.
+		int covered = Math.max(0, rootLocation[1] + root.getHeight() - visibleFrame.bottom);
+		int height = 0;
+		if (covered < MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density) {
+			closedInset = covered;
+		} else {
+			height = covered - closedInset;
+		}
+		if (height == keyboardHeight) {
+			return;
+		}
+		// Stored first, because the callback may cause another layout pass.
+		keyboardHeight = height;
+		if (keyboardHeightListener != null) {
+			keyboardHeightListener.onKeyboardHeightChanged(height);
+		}
+	}
+
 	public abstract void openInputMenu();
 
 	public abstract void closeInputMenu(String closeHint);
@@ -86,6 +169,15 @@
 	public abstract void onExtendMenuContainerHide();
 
 	public abstract void onTextInsert(CharSequence text);
+
+	public static interface KeyboardHeightListener {
+		/**
+		 * Called when the keyboard opens, closes or changes its size.
+		 *
+		 * @param height in pixels above the navigation bar, 0 when the keyboard has closed
+		 */
+		void onKeyboardHeightChanged(int height);
+	}
 
 	public static interface EaseChatPrimaryMenuListener {
 		void onSendBtnClicked(String content);
